A field group ignores the definition's minimum count except to clamp the maximum. However many values a definition requires, an editable group offers exactly one blank row, and the next blank row appears only after something is typed into it. A definition that needs three values therefore starts with one input, and the user cannot see how many values are expected.

An editable group should show enough blank rows to reach the minimum, and always at least one, without going over the maximum. The following should stay as they are today: minimums of 0 or 1, read-only groups, and definitions that get no rows.

Today the group tracks one pending placeholder in `newField`, a blank field that is already a child of `parentField`. `addNewField` creates a placeholder only when `newField` is null, the maximum is above the current count, and the group is editable or still empty. `getFieldDefinition().getMinimumCount()` is read in one place only, `getMaximumCount`, where it raises a maximum that is too small. Nothing else looks at the minimum.

Take minimum 3, maximum 5 and no stored values. `refresh` finds no fields, and `addNewField` sees `newField == null` and 5 > 0, so it adds one blank row. Typing into that row promotes it and adds a second, and so on. The user never sees three inputs up front, even though the definition asks for three. With minimum 2, maximum 2 and one stored value, the result is right only by accident: 2 > 1 gives one blank row.

The fix is to let several placeholders be pending at once, which means replacing the single `newField` reference. I considered keeping one placeholder and hiding the delete button when a deletion would drop below the minimum. That protects the count but still does not show the user how many values are needed, and it would need new validation texts that the messages interface does not offer. Showing the missing rows up front says the same thing with no new text.

The pending state becomes `newFields`, a list in creation order. Key-up registrations move from one flat list into a map from placeholder to its registrations, so that promoting one placeholder releases only that placeholder's handlers. Every place that asked `field.equals(newField)` now asks `isNewField(field)`. Those places are `canShowDeleteButton`, `validateFieldDelete`, `handleFieldUpdated`, `handleKeyUpEvent` and the handler registration in `buildMetadataWidget`.

Membership is tested by identity rather than `equals`. Two fresh blank fields created from the same definition could very well compare equal if `UISimpleField` compares by content. I can only guess at that, but the risk is real once several blanks exist together. For the same reason `viewIdentifier` becomes an `IdentityHashMap`, so each blank row keeps its own view entry. The keys in `validate` and in `handleFieldDeleted` are the very objects taken from the parent's children, so identity lookup finds them exactly as before. With `HashMap` no longer used, its import is replaced by `IdentityHashMap`.

The number of placeholders wanted is computed by `getPendingTargetCount`. A read-only group wants 1 when it has no fields and 0 otherwise, exactly as the old `showNewRow` condition behaved. Editable definitions that never get a row (batch edit of a non-batch definition, or a hidden definition) want 1, as today. Otherwise the target is the minimum minus the filled count, where the filled count is `getFieldCount()` minus the pending placeholders, and never less than 1.

The rule about which definitions get rows now lives in one helper, `isFieldViewShown`, used by both `buildFieldView` and the target count. That way the two cannot drift apart. Hidden definitions get the same single model placeholder they get now. I do not want to push several default-valued blanks into the model for a definition the user cannot even see.

`addNewField` computes the target once and then loops. It creates placeholders while fewer than the target are pending and `maxCount > getFieldCount()`. The count is re-read each time round because every placeholder joins the model. Each placeholder is added to `newFields` before `parentField.addField` and before `buildFieldView`. That ordering matters for two reasons. `buildMetadataWidget` must see the field as pending to attach the key-up handler. `buildDeleteButton` must see it as pending so that `canShowDeleteButton` hides its button.

Back to the examples under the new rule. With minimum 3, maximum 5 and no values, the target is max(3 − 0, 1) = 3, and the loop stops after three blanks because the target is reached, well under 5. Typing into one of them promotes it: filled is 1, the target is max(3 − 1, 1) = 2, and two are still pending, so nothing is added. After all three are filled the target is 1, the cap check gives 5 > 3, and one further blank appears, matching today's behaviour above the minimum. With minimum 3 and maximum 3, the three blanks fill up and no fourth is offered, because 3 > 3 fails.

Promotion now calls `releaseNewField(field)`. That drops the field from the pending list by identity and removes its own registrations, and leaves the other placeholders and their handlers untouched. `tryShowDeleteButton` still runs after the release, because `canShowDeleteButton` rejects a field while it is pending. `clearNewFieldState` keeps its role for `refresh`: it empties the pending list and removes every registration in the map. `refresh` itself now takes every pending placeholder out of the model before clearing the state, so that `getFields` cannot read stale blanks back as real values.

Deletion needs no extra guard for the minimum. `handleDeleteButtonClicked` removes the model child before `handleFieldDeleted`, so the recount sees the drop, and `addNewField` then tops the blanks back up. For example, take minimum 3, maximum 3 and three filled values with no placeholder. Deleting one leaves filled at 2, the target at 1 and 3 > 2 true, so one blank returns and three rows show again. Since the minimum is restored as blank rows rather than enforced by disabling delete, the delete-button rule only swaps the equality check for `isNewField`.

Several edge cases fall out of the same formula. A minimum of 0, 1 or anything negative gives a target of 1, so those definitions behave exactly as now. Stored data with fewer values than the minimum gets the missing blanks on `refresh`: one stored value and minimum 3 gives two placeholders. If a user types into the second blank before the first, that row is promoted and the blanks around it stay pending. The order of rows in the table does not change. Clearing the text of a pending blank leaves it pending, as before.

Comments that described a single placeholder have to follow. That covers the class header, the state field docs, `addNewField`, `clearNewFieldState`, `handleFieldUpdated`, `canShowDeleteButton` and the key-up guard. The remark about `HashMap` relying on `equals` becomes a remark about identity.

A test should pin down several things. It should check the row counts for minimum 3 with maximum 5 and with maximum 3, starting from empty. It should check that promoting one blank adds nothing until the minimum is met, and that deleting below the minimum brings a blank back. It should check that blanks never carry a visible delete button. It should check that `refresh` leaves no earlier placeholder in the parent's children. Finally, it should check that read-only groups, hidden definitions and minimums of 0 or 1 still produce exactly the single blank row, or no row, that they produce now.

@@ -1,13 +1,14 @@
 /*
  * Builds and maintains the rows of a SimpleFieldTable for one simple field definition under a
- * parent complex field. There is one row per child field with the definition's name, plus a
- * trailing blank "new" row for entering another value. setInput stores the parent asset and field
- * and calls refresh, which clears rows, handlers and views, type-checks the children, builds their
- * views and appends a new field. Three pieces of state are shared: newField (the placeholder
- * already added to the model), newFieldHandlers (key-up registrations on that placeholder only)
- * and viewIdentifier (each field's row widgets). Typing a non-empty value promotes the placeholder
- * to a regular field and may add another one; deleting removes the row, view and model child, then
- * may add a placeholder again.
+ * parent complex field. There is one row per child field with the definition's name, plus trailing
+ * blank "new" rows for entering further values: an editable group shows enough of them to reach
+ * the definition's minimum count, and always at least one, without exceeding the maximum.
+ * setInput stores the parent asset and field and calls refresh, which clears rows, handlers and
+ * views, type-checks the children, builds their views and appends the new fields. Three pieces of
+ * state are shared: newFields (the placeholders already added to the model), newFieldHandlers
+ * (key-up registrations per placeholder) and viewIdentifier (each field's row widgets). Typing a
+ * non-empty value promotes that placeholder to a regular field and may add another one; deleting
+ * removes the row, view and model child, then may add placeholders again.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.field.simple.table;
 
@@ -41,7 +42,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.DataTypeWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +59,24 @@
      */
     private IUIAssetFactory assetFactory = new UIAssetFactory();
     /**
-     * Blank placeholder field that is already a child of parentField; null when no placeholder is
-     * pending. It is excluded from deletion and is the only field given key-up handlers.
-     */
-    private UISimpleField<?> newField;
-    /**
-     * Key-up registrations on the placeholder's widget; clearNewFieldState removes them so a
-     * promoted field no longer triggers new-row logic.
-     */
-    private List<HandlerRegistration> newFieldHandlers = new ArrayList<HandlerRegistration>();
-
-    /**
-     * Row widgets per model field, used by deletion, delete-button updates and validate; HashMap
-     * lookups rely on the field's equals and hashCode. Fields that get no UI have no entry.
-     */
-    private Map<UISimpleField<?>, SimpleFieldView> viewIdentifier = new HashMap<UISimpleField<?>, SimpleFieldView>();
+     * Blank placeholder fields that are already children of parentField, in the order they were
+     * added; empty when no placeholder is pending. They are excluded from deletion and are the only
+     * fields given key-up handlers. Membership is tested by identity, since several blank
+     * placeholders created from the same definition may be pending at once.
+     */
+    private List<UISimpleField<?>> newFields = new ArrayList<UISimpleField<?>>();
+    /**
+     * Key-up registrations per placeholder widget; releasing a placeholder removes its
+     * registrations so a promoted field no longer triggers new-row logic.
+     */
+    private Map<UISimpleField<?>, List<HandlerRegistration>> newFieldHandlers = new IdentityHashMap<UISimpleField<?>, List<HandlerRegistration>>();
+
+    /**
+     * Row widgets per model field, used by deletion, delete-button updates and validate; lookups
+     * are by identity so that equal blank placeholders still get one entry each. Fields that get
+     * no UI have no entry.
+     */
+    private Map<UISimpleField<?>, SimpleFieldView> viewIdentifier = new IdentityHashMap<UISimpleField<?>, SimpleFieldView>();
 
 
     private static final String STYLE_FIELD_WIDGET_CONTENTS = "content-SimpleFieldGroup-fieldWidget";
@@ -182,11 +186,13 @@
      * Resets table row to show field data.
      */
     public void refresh() {
-        // The pending placeholder is pulled out of the model before its handlers are released, so
-        // getFields below cannot read it back as a real value.
+        // The pending placeholders are pulled out of the model before their handlers are released,
+        // so getFields below cannot read them back as real values.
         fieldTable.removeAllRows(this);
-        if ((newField != null) && (parentField != null)) {
-            parentField.removeField(newField);
+        if (parentField != null) {
+            for (UISimpleField<?> pendingField : newFields) {
+                parentField.removeField(pendingField);
+            }
         }
         clearNewFieldState();
         viewIdentifier.clear();
@@ -222,15 +228,8 @@
      * viewIdentifier entry. The field still stays in the model and is counted by getFieldCount.
      */
     private void buildFieldView(UISimpleField<?> field) {
-        // don't build UI if not batch editable
-        if (parentAsset.isBatchEdit() == true) {
-            if (fieldDefinition.isBatch() != true) {
-                return;
-            }
-        }
-
-        // don't build UI for fields hidden in the UI
-        if (fieldDefinition.hideInUI()) {
+        // don't build UI if not batch editable or hidden in the UI
+        if (!isFieldViewShown()) {
             return;
         }
 
@@ -252,42 +251,120 @@
 
 
     /**
-     * Adds a placeholder only when none is pending, the count is below the maximum, and the group
-     * is editable or has no fields. Example: maximum 3 with 2 fields gives a third, blank field.
-     * Once that field is filled, the count 3 is not below 3, so no further row is added.
+     * Tops up the pending placeholders to getPendingTargetCount while the count is below the
+     * maximum. Example: minimum 3 and maximum 5 with no fields gives three blank fields; filling
+     * one leaves two pending and adds none; once three are filled, one more blank field is added.
+     * With maximum 3 and three filled fields no further row is added, since 3 is not below 3.
      */
     private void addNewField() {
         int maxCount = getMaximumCount();
+        int targetCount = getPendingTargetCount();
+
+        // If more new fields are wanted, and more values can be entered, then work on that
+        while ((newFields.size() < targetCount) && (maxCount > getFieldCount())) {
+            UISimpleField<?> field = createField();
+            // The placeholder becomes pending and joins the model before its view is built, so
+            // getFieldCount includes it while canShowDeleteButton still excludes it.
+            newFields.add(field);
+            parentField.addField(field);
+            buildFieldView(field);
+        }
+    }
+
+
+    /**
+     * Returns how many placeholders should be pending. A read-only group wants one only when it
+     * has no fields yet, and a definition that gets no rows wants one. Otherwise the number of
+     * values still missing to reach the minimum count is wanted, but always at least one.
+     */
+    private int getPendingTargetCount() {
         int fieldCount = getFieldCount();
 
-        boolean newFieldMissing = (newField == null);
-        boolean underMaxLimit = (maxCount > fieldCount);
         // in read-only mode a new row is only shown when there are no fields yet
-        boolean showNewRow = !isReadOnly() || fieldCount == 0;
-
-        // If there is no new field, and more values can be entered, then work on that
-        if (newFieldMissing && underMaxLimit && showNewRow) {
-            this.newField = createField();
-            // The placeholder joins the model before its view is built, so getFieldCount includes
-            // it while canShowDeleteButton still excludes it by equality.
-            parentField.addField(newField);
-            buildFieldView(newField);
-        }
-    }
-
-
-    /**
-     * The placeholder is not removed from the model here. refresh removes it separately, while a
-     * promotion keeps it as a real value.
+        if (isReadOnly()) {
+            return (fieldCount == 0) ? 1 : 0;
+        }
+
+        // fields without rows keep a single placeholder in the model
+        if (!isFieldViewShown()) {
+            return 1;
+        }
+
+        int filledCount = fieldCount - newFields.size();
+        int missingCount = getFieldDefinition().getMinimumCount() - filledCount;
+
+        return Math.max(missingCount, 1);
+    }
+
+
+    /**
+     * Rows are built unless the asset is in batch edit and the definition is not batch editable,
+     * or the definition is hidden in the UI.
+     */
+    private boolean isFieldViewShown() {
+        // don't build UI if not batch editable
+        if (parentAsset.isBatchEdit() && (fieldDefinition.isBatch() != true)) {
+            return false;
+        }
+
+        // don't build UI for fields hidden in the UI
+        return !fieldDefinition.hideInUI();
+    }
+
+
+    /**
+     * Releases every pending placeholder and its handlers. The placeholders are not removed from
+     * the model here; refresh removes them separately.
      */
     private void clearNewFieldState() {
-        newField = null;
-
-        for (HandlerRegistration registration : this.newFieldHandlers) {
+        newFields.clear();
+
+        for (List<HandlerRegistration> registrations : this.newFieldHandlers.values()) {
+            removeHandlers(registrations);
+        }
+
+        newFieldHandlers.clear();
+    }
+
+
+    /**
+     * Releases one pending placeholder and removes its key-up registrations, leaving the other
+     * placeholders pending. The field stays in the model, since a promotion keeps it as a real
+     * value.
+     */
+    private void releaseNewField(UISimpleField<?> field) {
+        for (int i = 0; i < newFields.size(); i++) {
+            if (newFields.get(i) == field) {
+                newFields.remove(i);
+                break;
+            }
+        }
+
+        List<HandlerRegistration> registrations = newFieldHandlers.remove(field);
+        if (registrations != null) {
+            removeHandlers(registrations);
+        }
+    }
+
+
+    private void removeHandlers(List<HandlerRegistration> registrations) {
+        for (HandlerRegistration registration : registrations) {
             registration.removeHandler();
         }
-
-        newFieldHandlers.clear();
+    }
+
+
+    /**
+     * Returns true if the given field is one of the pending placeholders, compared by identity.
+     */
+    private boolean isNewField(UISimpleField<?> field) {
+        for (UISimpleField<?> pendingField : newFields) {
+            if (pendingField == field) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -326,17 +403,17 @@
 
 
     /**
-     * A null or empty value leaves the placeholder pending, so clearing its text does not add
-     * rows. A non-empty value in the placeholder promotes it. Every call fires the change event,
-     * including edits of existing fields.
+     * A null or empty value leaves a placeholder pending, so clearing its text does not add rows.
+     * A non-empty value in a pending placeholder promotes that placeholder only. Every call fires
+     * the change event, including edits of existing fields.
      */
     private void handleFieldUpdated(UISimpleField<?> field, String widgetValue) {
-        // if a value is set in the new field, refresh the table
+        // if a value is set in a new field, refresh the table
         if (widgetValue != null && widgetValue.length() > 0) {
-            if (field.equals(newField)) {
-                clearNewFieldState();
-                // Runs after clearNewFieldState because canShowDeleteButton rejects the field
-                // while it still equals newField.
+            if (isNewField(field)) {
+                releaseNewField(field);
+                // Runs after releaseNewField because canShowDeleteButton rejects the field while
+                // it is still pending.
                 tryShowDeleteButton(field);
                 addNewField();
             }
@@ -496,15 +573,15 @@
 
 
     /**
-     * Requires an editable group, a field other than the placeholder, and either a maximum above 1
-     * or more fields than the maximum. Example: with maximum 1 the button is hidden for 1 field
-     * and shown for 2; with maximum 3 it shows on every non-placeholder field.
+     * Requires an editable group, a field that is not a pending placeholder, and either a maximum
+     * above 1 or more fields than the maximum. Example: with maximum 1 the button is hidden for 1
+     * field and shown for 2; with maximum 3 it shows on every non-placeholder field.
      */
     private boolean canShowDeleteButton(UISimpleField<?> field)	{
         int fieldCount = getFieldCount();
         int maxCount = getMaximumCount();
         boolean hasExtraFields = (fieldCount > maxCount);
-        boolean canShow =  (!isReadOnly() && (field.equals(newField) == false) && ((maxCount > 1) || hasExtraFields));
+        boolean canShow =  (!isReadOnly() && !isNewField(field) && ((maxCount > 1) || hasExtraFields));
 
         return canShow;
     }
@@ -543,8 +620,8 @@
             return false;
         }
 
-        // new field is not deletable
-        if (field.equals(newField)) {
+        // new fields are not deletable
+        if (isNewField(field)) {
             return false;
         }
 
@@ -584,10 +661,16 @@
 
         // Only an editable placeholder with a key-up capable widget gets the handler. The
         // registration is kept so that promotion or refresh can remove it.
-        if ((fieldReadOnlyFlag != true) && field.equals(newField) && (widget instanceof HasKeyUpHandlers)) {
+        if ((fieldReadOnlyFlag != true) && isNewField(field) && (widget instanceof HasKeyUpHandlers)) {
             KeyUpHandler handler = new MetadataWidgetKeyEventHandler(field, fieldWidget);
             HasKeyUpHandlers keyAwareWidget = (HasKeyUpHandlers) widget;
-            newFieldHandlers.add(keyAwareWidget.addKeyUpHandler(handler));
+
+            List<HandlerRegistration> registrations = newFieldHandlers.get(field);
+            if (registrations == null) {
+                registrations = new ArrayList<HandlerRegistration>();
+                newFieldHandlers.put(field, registrations);
+            }
+            registrations.add(keyAwareWidget.addKeyUpHandler(handler));
         }
 
         return fieldWidget;
@@ -603,8 +686,8 @@
 
 
     private void handleKeyUpEvent(UISimpleField<?> field, SimpleFieldWidget<?,?,?> widget, KeyUpEvent event) {
-        // A second guard: key-ups from any field other than the current placeholder do nothing.
-        if (field.equals(newField) == false)  {
+        // A second guard: key-ups from any field other than a pending placeholder do nothing.
+        if (!isNewField(field))  {
             return;
         }
 
